A launch intent that carries `openType` or `openValue` as a number instead of text is not routed: with a numeric `openType`, the app starts on the main screen and does not even record the open event. Whole-number values for these two extras should work exactly like their text form, so that notifications or shortcuts built on the device can open a screen too. Text extras must behave as they do today.

The routing reads `openType` with `extras.getString("openType")` and then calls `toIntOrNull()`. `getString` only returns a value that is stored as a String. If the sender used `putExtra("openType", 1)`, the stored value is an Int, so `getString` returns null and the whole `let` block is skipped, including `trackFirebaseMessage`. The branch for type 1 reads `openValue` the same way, so a numeric id is lost there even when `openType` itself arrives as text. Push messages probably deliver both extras as text, which would explain why only that form is handled, but an Int is the natural choice for code that builds an intent by hand.

I want to turn a whole number into text inside the bundle just before it is read, and leave the existing reads alone. The other way would be to make each read accept both types, but then every branch that uses `openValue` needs the same treatment, and it is easy to miss one. Switching to `getInt` does not work either, because it returns its default for the text values that must keep working, and also for a Long. Rewriting the bundle is safe because `Intent.getExtras()` returns a copy, so the activity's own intent keeps its original values.

Take an intent with `openType` = 1 and `openValue` = 42, both Ints. Today the first `getString` gives null and nothing further happens. With the conversion the bundle holds "1" and "42", the event is tracked, and the type 1 branch gets the id 42. If `openType` is the text "1" and only `openValue` is the Int 42, the event is tracked today but the id comes out as null; afterwards it is 42. With both given as text, the helper changes nothing and the result is the same as now.

The conversion covers only Int and Long. A Long such as 5000000000 becomes text, but `toIntOrNull()` still rejects it as an id, so the type 1 branch does nothing with it, just as it does for any other text that is not a valid Int. Missing keys, booleans and floating-point values stay untouched. `openValue` is converted before `trackFirebaseMessage` runs, so the tracker receives the same text form that a text launch gives it. The visible consequence is that launches with a numeric `openType` now count as open events, which seems right because they now open something. Looking at a value without knowing its type needs the untyped `Bundle.get`, which is deprecated in newer SDKs, so I suppress that warning on the one line that uses it.

Tests should pin down an Int pair, a Long pair, text for one extra with a number for the other, and the plain text pair as a regression case. A boolean `openType` should still be ignored, and the extras on `activity.intent` should keep their numeric type after routing.

@@ -8,6 +8,7 @@
 package ui.home
 
 import ad.AdUtil
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import app.main.MainApplication
@@ -30,6 +31,18 @@
 import app.cast.SubjectActivity
 import app.search.SearchActivity
 import app.util.ext.md5
+
+// Rewrites a whole number stored under the key as text, because the launch routing reads its extras
+// with getString, which returns null for a number. Text, other types and a missing key are left as
+// they are.
+private fun Bundle.numberToText(key: String) {
+    // The type is not known in advance, so only the untyped getter fits here.
+    @Suppress("DEPRECATION")
+    val value = get(key)
+    if (value is Int || value is Long) {
+        putString(key, value.toString())
+    }
+}
 
 suspend fun initDelay(activity: MainActivity) {
     // The two delays split the work, so intent routing starts about 0.5 s after the call and the
@@ -59,7 +72,13 @@
     activity.intent?.extras.also {
         LogUtils.i(it)
     }?.let { extras ->
+        // Both extras may arrive as text or as whole numbers. intent.extras hands out a copy, so
+        // rewriting them here leaves the activity's own intent alone.
+        extras.numberToText("openType")
         extras.getString("openType")?.toIntOrNull()?.let {
+            // The branches below read openValue as text. Rewriting it before the event is tracked
+            // gives the tracker the same form as well.
+            extras.numberToText("openValue")
             EventTracker.trackFirebaseMessage("open", extras)
             when (it) {
                 1 -> extras.getString("openValue", null)?.toIntOrNull()?.let {
